The numeric data-box parser only really understands type 0 short lists. A type 21 box, which holds a signed big-endian integer, is read into throwaway variables, so the field's text never changes. A short payload can even throw. A type 0 box with fewer than three shorts also throws instead of giving the number it does hold. Type 21 boxes should produce their integer as text, for the usual widths of 1, 2, 3, 4 and 8 bytes. Type 0 boxes carrying just a number should still produce it. Payloads too short to hold a number should be logged, not crash tag reading.

Today parseData reads a box header and slices the buffer. It then branches on the type found in bytes 1 to 3. Types 1 and 13 become UTF-8 text. Type 0 becomes a list of big-endian shorts, and the last block of the method turns that list into "number" or "number/total". The type 21 branch looks busy but does nothing useful. It calls Utils.getIntBE and drops the result. It fills a byte array that nobody reads, then moves the buffer's position back to where it was. So a type 21 box leaves the field's value as it was before parsing.

The type 21 branch is also fragile. It allocates header.getDataLength() - 8 bytes, so a data length under 8 makes a negative array size and throws. If the declared length runs past what the buffer holds, buffer.get throws as well. The reader builds these fields straight from each ilst data box. So one odd integer box would abort tag reading for a branch that keeps nothing anyway.

The type 0 branch has a similar flaw in its final step. The closing block reads index 1 and then index 2 of the list without looking at its size. A data length of 12 gives (12 - 8) / 2 = 2 shorts, for example 0 and 7. The get(2) call then throws IndexOutOfBoundsException, though the number 7 was read fine. The comment above that block even states this plainly. The branch also builds a "joined" StringBuffer of all shorts separated by slashes, and then throws it away. It is dead work, and it is the only use of ListIterator in the file.

I want type 21 to set this.value to the decimal text of the integer. The MP4 well-known type for a signed big-endian integer allows 1, 2, 3, 4 or 8 bytes, so I decode exactly those widths. Every other width gets logged and leaves the value alone. I put the decoding in a small private static helper, readSignedInteger, which returns a Long or null. Long covers the 8-byte case, and null lets the caller tell an unsupported width apart from a real zero.

I could rework the existing Utils.getIntBE call instead, since the code already uses it. But it assembles bytes without sign extension and returns an int, so it cannot give negative values or 8-byte integers correctly. ByteBuffer already has absolute get, getShort, getInt and getLong, and they sign-extend. The slice that parseData works on has its own byte order, and a new slice is always big-endian. So those reads match the box format with no extra setup. The 3-byte width has no ByteBuffer method. For it I shift the first byte left by 16 while it is still signed, and OR in the next two bytes masked with 255. That sign-extends the 24-bit value.

The helper checks its bounds before reading anything. If the length is below 1, or offset plus length goes past data.limit(), it returns null. The slice's limit equals the bytes left after the header, so a declared length larger than the real payload is caught. This replaces the negative-size allocation and the underflowing get. Since nothing changes the position of the original buffer any more, the save-and-restore dance goes away, and with it the only use of the Buffer cast and its import.

Two examples for type 21. A data length of 12 with payload 00 00 00 7B now gives the value "123". Before, the value stayed whatever it was. A data length of 9 with payload FF now gives "-1" through the 1-byte path, where the old code read it and discarded it. A data length of 4 now logs the byte count -4 with "Unable to process integer data because byte count is:" and leaves the value untouched. Before, it threw NegativeArraySizeException. I leave this.values alone for type 21. An 8-byte integer cannot fit the short list, and inventing a four-short layout here would change what the values list means for these fields.

For type 0 the rule is simple. The number lives at index 1, so a list of at least two shorts is enough to give a value. The total at index 2 is appended only when that index exists and is positive. With shorts 0 and 7, values becomes that two-element list and the text becomes "7" instead of an exception. With 0, 5, 12, 0 the text stays "5/12", and with 0, 5, 0, 0 it stays "5", so existing well-formed boxes give the same results as now.

A list of zero or one shorts holds no number. There I log the short count with "Unable to process numeric data because short count is:". Both values and value stay untouched, the same way a non-data box is treated. I log through ErrorUtils.log with two strings, just as the existing non-data message does. A negative data length already makes the read loop run zero times, so it falls into this logged case instead of throwing.

I keep the other branches unchanged, and the constructors, the read loop and the box-id check stay exactly as they are. The file comment at the top and the comment over the final block both describe behaviour that changes here. I rewrite both, so that they mention type 21 decoding and say that short payloads are logged instead of throwing. The ListIterator import goes, since removing the dead joined string leaves it without a use.

Tests should cover type 21 payloads of every supported width, with positive and negative values, for example 7F, FF80, FFFFFF, 0000007B and a negative 8-byte value. They should check that widths 5, 6 and 7 and a declared length past the buffer log and leave the value unchanged. For type 0 they should pin down the two-short case giving "7", the three- and four-short cases keeping "5/12" and "5", and a one-short payload that logs and leaves values as before.

One more check is worth doing: that the original buffer's position is the same after parsing a type 21 box as it was before. The old code restored it on purpose, and the new code only reads the slice with absolute indexes, so it should never move.

@@ -1,15 +1,14 @@
 /*
  * Numeric MP4 tag field that holds a number and an optional total as a list of four shorts, with
  * the number at index 1 and the total at index 2. The int constructors build that list directly.
- * parseData reads a data box, keeps text for types 1 and 13, and for type 0 rebuilds the list from
- * big-endian shorts and sets the text to "number" or "number/total".
+ * parseData reads a data box, keeps text for types 1 and 13, reads type 21 as a signed big-endian
+ * integer of 1, 2, 3, 4 or 8 bytes, and for type 0 rebuilds the list from big-endian shorts and
+ * sets the text to "number" or "number/total". Payloads too short for a number are logged.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.jaudiotagger.audio.generic.Utils;
 
@@ -64,37 +63,32 @@
             for(int index = 0; index < (header.getDataLength() - 8) / 2; ++index) {
                numbers.add(Short.valueOf(Utils.getShortBE(data, index * 2 + 8, index * 2 + 9)));
             }
-
-            StringBuffer joined = new StringBuffer();
-
-            for(ListIterator iterator = numbers.listIterator(); iterator.hasNext(); ) {
-               joined.append(iterator.next());
-               if(iterator.hasNext()) {
-                  joined.append("/");
-               }
+         } else if(type == 21) {
+            // Type 21 is a signed big-endian integer filling the payload after the 8 header bytes.
+            // Only absolute reads on the slice are used, so the buffer's position is not moved.
+            int length = header.getDataLength() - 8;
+            Long number = readSignedInteger(data, 8, length);
+            if(number != null) {
+               this.value = number.toString();
+            } else {
+               ErrorUtils.log(String.valueOf(length), "Unable to process integer data because byte count is:");
             }
-         } else if(type == 21) {
-            Utils.getIntBE(data, 8, header.getDataLength() - 1);
-            byte[] bytes = new byte[header.getDataLength() - 8];
-            // The position is saved so the absolute read below leaves the buffer where it was.
-            int position = buffer.position();
-            ((Buffer)buffer).position(position + 8);
-            buffer.get(bytes);
-            ((Buffer)buffer).position(position);
          } else if(type == 13) {
             // Type 13 uses the same UTF-8 read as type 1.
             this.value = Utils.getString(data, 8, header.getDataLength() - 8, "UTF-8");
          }
 
-         // Only the type 0 branch fills numbers, so only it replaces values; indexes 1 and 2 are
-         // read, so fewer than three shorts throws IndexOutOfBoundsException.
-         if(numbers != null) {
+         // Only the type 0 branch fills numbers, so only it replaces values. The number needs index
+         // 1; with fewer than two shorts the box is logged and values and text stay untouched.
+         if(numbers != null && numbers.size() < 2) {
+            ErrorUtils.log(String.valueOf(numbers.size()), "Unable to process numeric data because short count is:");
+         } else if(numbers != null) {
             this.values = numbers;
             StringBuffer text = new StringBuffer();
             text.append(this.values.get(1));
-            // A total is appended only when positive: shorts 0, 5, 12, 0 give "5/12", while 0, 5,
-            // 0, 0 give "5".
-            if((Short)this.values.get(2) > 0) {
+            // A total is appended only when present and positive: shorts 0, 5, 12, 0 give "5/12",
+            // while 0, 5, 0, 0 and 0, 5 give "5".
+            if(this.values.size() > 2 && (Short)this.values.get(2) > 0) {
                text.append("/");
                text.append(this.values.get(2));
             }
@@ -107,4 +101,29 @@
       }
 
    }
+
+   // Reads a signed big-endian integer of 1, 2, 3, 4 or 8 bytes at the given offset. Returns null
+   // for any other length or when the buffer ends before the integer does. A slice is always
+   // big-endian, so the ByteBuffer reads match the box format.
+   private static Long readSignedInteger(ByteBuffer data, int offset, int length) {
+      if(length < 1 || offset + length > data.limit()) {
+         return null;
+      }
+
+      switch(length) {
+      case 1:
+         return Long.valueOf(data.get(offset));
+      case 2:
+         return Long.valueOf(data.getShort(offset));
+      case 3:
+         // The first byte keeps its sign so the 24-bit value is sign-extended.
+         return Long.valueOf(data.get(offset) << 16 | (data.get(offset + 1) & 255) << 8 | data.get(offset + 2) & 255);
+      case 4:
+         return Long.valueOf(data.getInt(offset));
+      case 8:
+         return Long.valueOf(data.getLong(offset));
+      default:
+         return null;
+      }
+   }
 }
